The right-hand service list is set up twice in the catalogue callback: once for the default first category and once for each category tap. The two copies index the chosen service differently. They should share one path, so that any change to how services are shown or picked lands in both cases.

When the catalogue arrives, the callback builds an ItemAdapter in two places. The category click listener builds one over bedServiceItem, sets it on mRecyclerView and attaches a listener that looks up bedServiceItem.get(position). Below that, the default setup for category 0 builds another adapter over bedServiceCategory.get(0).getData() and attaches a second, almost identical listener. That listener reaches the tapped service again through bedServiceCategory.get(0).getData().get(position). Both end in chooseService. The only difference is how the service list is reached, and that is an accident of copying rather than intent. Anyone changing the row click behaviour has to remember both copies.

I want one private method on the activity that takes a category's service list. It creates the adapter, sets it on the right-hand RecyclerView and attaches a listener that logs the position and passes list.get(position) to chooseService. The category tap then calls it with listBean.getData(), and the default setup calls it with bedServiceCategory.get(0).getData(). I am not making the category listener call itself for position 0 instead. That would also run setSelectPosition and notifyDataSetChanged on the left list, which the default setup does not do today. The parameter has to be final because the anonymous listener captures it, matching the existing Java 7 style.

Behaviour stays the same. With categories [A, B] and a tap on the start button at row 2 before any category tap, the old code resolves bedServiceCategory.get(0).getData().get(2). The new code resolves the same list's get(2), because the adapter was built over exactly that list. After tapping B and then row 1, both versions call chooseService with B's service at index 1. A null service list in a category still fails as before, in the adapter's getItemCount. mItemAdapter is still reassigned each time, so the field keeps pointing at the adapter currently shown.

A test should pin down two cases. Before any category tap, a start button press passes category 0's service at the tapped row to chooseService. After a category tap, the press passes that category's service at the tapped row.

@@ -186,6 +186,21 @@
             updateServiceTextView();
         }
     }
+    /**
+     * Replaces the right-hand list with the given category's services and passes the service at
+     * the tapped row to chooseService.
+     */
+    private void showCategoryItems(final List<GuLouBedService.DataBeanX.ListBean.DataBean> bedServiceItem) {
+        mItemAdapter = new ItemAdapter(bedServiceItem, TestActivity.this);
+        mRecyclerView.setAdapter(mItemAdapter);
+        mItemAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: " + position);
+                chooseService(bedServiceItem.get(position));
+            }
+        });
+    }
     private void initData() {
         // Posts from=app and the stored user_id. On error only a log line is written, and both
         // lists stay without adapters.
@@ -228,34 +243,14 @@
                                             mCategoryAdapter.setSelectPosition(position);
                                             // 获取对应种类下的服务
                                             GuLouBedService.DataBeanX.ListBean listBean = bedServiceCategory.get(position);
-                                            final List<GuLouBedService.DataBeanX.ListBean.DataBean> bedServiceItem = listBean.getData();
                                             // 这个种类下封装的子数据
-                                            mItemAdapter = new ItemAdapter(bedServiceItem, TestActivity.this);
-                                            mRecyclerView.setAdapter(mItemAdapter);
-                                            mItemAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
-                                                @Override
-                                                public void onItemClick(View view, int position) {
-                                                    Log.d(TAG, "onItemClick: " + position);
-                                                    GuLouBedService.DataBeanX.ListBean.DataBean data = bedServiceItem.get(position);
-                                                    chooseService(data);
-                                                }
-                                            });
+                                            showCategoryItems(listBean.getData());
                                         }
                                     });
                                     // Before any category tap, the right list shows category 0,
                                     // which matches CategoryAdapter's initial selectPosition of 0.
                                     // The non-empty check above guarantees that index 0 exists.
-                                    mItemAdapter = new ItemAdapter(bedServiceCategory.get(0).getData(), TestActivity.this);
-                                    mRecyclerView.setAdapter(mItemAdapter);
-                                    mItemAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            Log.d(TAG, "onItemClick: " + position);
-                                            GuLouBedService.DataBeanX.ListBean listBean = bedServiceCategory.get(0);
-                                            GuLouBedService.DataBeanX.ListBean.DataBean data = listBean.getData().get(position);
-                                            chooseService(data);
-                                        }
-                                    });
+                                    showCategoryItems(bedServiceCategory.get(0).getData());
                                 }
                             }
                         } catch (JSONException e) {
